Several checks in the keep-alive tests fail with a bare AssertionError. A timed-out wait for a worker-thread callback does not say how many calls came or on which thread. The combined channel and player checks do not say which condition is wrong, and the live-time checks do not show the time they read. These failures are hard to diagnose from a build log alone, especially the timing-dependent ones. Each of these checks should report what it actually saw when it fails. What is checked, including the limits and waiting times, must stay the same.

The weak spots here share one cause. JUnit's one-argument `assertTrue` receives only a Boolean, so whatever was measured to produce that Boolean is gone when the check fails. The log then holds an `AssertionError` without a message and a line number. That is enough when the line tests one simple fact, but not when it waits on another thread, joins several conditions, or compares a measured time with a range.

The waits matter most, because they depend on timing and may not fail again on a second run. Both the thread-task test and the system-timer test call `await(5, TimeUnit.SECONDS)` on the latch inside a `Cb` and assert the result. `Cb` does keep the values in `calls` and the last thread in `thread`, but neither reaches the failure. Take the timer test, whose latch starts at 3, and suppose only two ticks arrive. Today the result is an empty `AssertionError`, exactly as if no tick had arrived at all.

I want the waiting to live in `Cb`, since that class already owns the latch and the recorded calls. A method `awaitLatch` keeps the same 5 second limit and asserts the same Boolean, but with a message. For the two-tick case the message says that the wait timed out after 5 s with missing calls: 1, and then has one line for each of the two calls, with the thread name and the first argument. With no tick at all it says missing calls: 3 and "calls: none".

The recording itself needs some care about threads. `calls` is a plain mutable list, and after a timeout the timer may still be adding to it, so turning that list into text from the test thread could fail with a `ConcurrentModificationException` and hide the real failure. I therefore keep the text for messages in a `StringBuffer`, whose `append` and `toString` are synchronized. Each call appends its line in one `append`, before the latch counts down, so every call that the latch has counted is also in the text. `calls` and `thread` keep their present meaning for all the other checks.

One likely reason for a timeout deserves its own hint. If work meant for a worker thread is posted to the main looper instead, it probably never runs, because the test thread is blocked in the wait and nobody drives that looper. The message therefore states whether the main looper is idle. The hint has a limit: a task posted with a delay is not due until the looper's clock is advanced, so an idle looper does not rule out a delayed post. I only report the value and assert nothing about it.

The second half of the timer test reads the call count after clearing the timers, sleeps 100 ms and compares the count again. If a tick slips through, the present failure gives two numbers without context, for example expected 3 but was 4. Giving that comparison a message that says the timer called back after it was cleared, together with the call history, explains the numbers and shows which thread the late tick used. The sleeps and the comparison stay as they are.

The channel check joins four conditions with `&&`: badge, vibration, bubbles and sound. If vibration is the only wrong one, the failure today looks the same as for any of the other three. One message listing all four values would work too, but separate assertions are plainer, and each one names its own field. For the sound, `assertNull` with a message also prints the unexpected value. The only difference is that the first wrong field stops the test, and `&&` already stops at the first false condition.

The player check has the same shape with `isPlaying` and `isLooping`. These two point to different mistakes, one in starting the player and the other in how it is set to repeat, so I split them the same way. The `player!!` stays, so a missing player still fails before either condition is read.

The live-time test checks `0..1000` after register and `90_061_000..90_062_000` after moving the stored start back. If the second reading were 90 062 500, the test today would fail without showing that number, so nobody could tell a slow machine from a wrong calculation. A small local function takes the range, reads the live time once, and puts the reading, the range and the stored `since` value in the message. Passing the range keeps both bounds readable at the call, and both ends stay inclusive.

No separate test is needed for the messages, as they only matter when one of these checks fails. What has to hold is that every condition checked today is still checked with the same limits. The messages are built on passing runs too, but that only reads state that is already there, so it cannot change an outcome.

@@ -53,12 +53,33 @@
     private class Cb(val latch: CountDownLatch? = null) : UTSCallback() {
         val calls = mutableListOf<Any?>()
         var thread: Thread? = null
+        /**
+         * One line per call, for failure messages. It is a StringBuffer because a worker thread may
+         * still be calling while the test thread reads it.
+         */
+        private val log = StringBuffer()
         override fun invoke(vararg args: Any?) {
             // Only the first argument is kept. A call with no arguments records null, so the list
             // length still counts the calls.
             calls += args.firstOrNull()
             thread = Thread.currentThread()
+            log.append("\n  on ${Thread.currentThread().name}: ${args.firstOrNull()}")
             latch?.countDown()
+        }
+
+        /** The calls so far with their threads and values, for a failure message. */
+        fun history() = "calls:" + log.toString().ifEmpty { " none" }
+
+        /**
+         * Waits up to 5 s for the latch. A timeout fails with the number of missing calls and the
+         * calls that did come. It also tells whether the main looper is idle: tasks posted there
+         * do not run while the test thread waits here.
+         */
+        fun awaitLatch() {
+            val done = latch!!.await(5, TimeUnit.SECONDS)
+            val mainIdle = shadowOf(Looper.getMainLooper()).isIdle
+            assertTrue("timed out after 5 s, missing calls: ${latch.count}, " +
+                "main looper idle: $mainIdle, ${history()}", done)
         }
     }
 
@@ -280,7 +301,8 @@
         assertNull(player)
         keep.registerByJs()
         val service = runService()
-        assertTrue(player!!.isPlaying && player!!.isLooping)
+        assertTrue("player is not playing while the service runs", player!!.isPlaying)
+        assertTrue("player is not looping while the service runs", player!!.isLooping)
         assertEquals(0.5f, shadowOf(player).leftVolume)
 
         keep.setBackgroundMusicEnabledByJs(true)
@@ -316,8 +338,11 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
         assertEquals(Notification.VISIBILITY_SECRET, channel.lockscreenVisibility)
         // Every channel field set above is checked on the created channel, including that it has
-        // no sound.
-        assertTrue(!channel.canShowBadge() && channel.shouldVibrate() && channel.canBubble() && channel.sound == null)
+        // no sound. Each field has its own check, so that a failure names the wrong one.
+        assertFalse("channel shows a badge", channel.canShowBadge())
+        assertTrue("channel does not vibrate", channel.shouldVibrate())
+        assertTrue("channel does not allow bubbles", channel.canBubble())
+        assertNull("channel has a sound", channel.sound)
 
         keep.setTitleByJs("T")
         keep.setNotifationMsgGroupByJs("g")
@@ -449,7 +474,7 @@
         assertEquals(Looper.getMainLooper().thread, main.thread)
         val worker = Cb(CountDownLatch(1))
         keep.onExecThreadTaskByJs(worker)
-        assertTrue(worker.latch!!.await(5, TimeUnit.SECONDS))
+        worker.awaitLatch()
         assertNotEquals(Looper.getMainLooper().thread, worker.thread)
     }
 
@@ -494,7 +519,7 @@
         val cb = Cb(CountDownLatch(3))
         keep.onStartCSystemTimerByJs(10, cb)
         // With work off the main thread, waits for three 10 ms ticks from a non-main thread.
-        assertTrue(cb.latch!!.await(5, TimeUnit.SECONDS))
+        cb.awaitLatch()
         assertNotEquals(Looper.getMainLooper().thread, cb.thread)
         keep.clearAllCTimerByJs()
         // The 50 ms sleep lets a tick already in flight finish. The count must then stay the same
@@ -502,18 +527,25 @@
         Thread.sleep(50)
         val calls = cb.calls.size
         Thread.sleep(100)
-        assertEquals(calls, cb.calls.size)
+        assertEquals("timer called back after it was cleared, ${cb.history()}", calls, cb.calls.size)
     }
 
     @Test
     fun liveTimeCountsFromRegister() {
+        // Reads the live time once and fails with that reading and the stored start time, so that a
+        // slow run can be told from a wrong calculation.
+        fun checkLiveTime(range: LongRange) {
+            val live = keep.getLiveTimeByJs().toLong()
+            val start = settings(app).getLong("since", 0)
+            assertTrue("live time $live ms is outside $range, stored start: $start", live in range)
+        }
         keep.registerByJs()
-        assertTrue(keep.getLiveTimeByJs().toLong() in 0..1000)
+        checkLiveTime(0L..1000L)
         val since = settings(app).getLong("since", 0)
         // Moving the stored start time back by 90 061 000 ms, which is 86 400 000 + 3 600 000 + 60
         // 000 + 1000, yields one day, one hour, one minute and one second in the formatted string.
         settings(app).edit().putLong("since", since - 90_061_000).apply()
-        assertTrue(keep.getLiveTimeByJs().toLong() in 90_061_000..90_062_000)
+        checkLiveTime(90_061_000L..90_062_000L)
         assertEquals("1天1小时1分1秒", keep.getLiveStrByJs())
         assertEquals(app.packageName, keep.getPkgNameByJs())
     }
